On the edit page and in the debug menu, text can only be submitted by tapping the on-screen button. Someone who has just finished typing must leave the keyboard, find the button and tap it, and the keyboard may be covering it. Finishing from the keyboard should do the same as that button: the Done key of the on-screen keyboard, or Enter on a hardware keyboard. Done should also still close the on-screen keyboard. A field that accepts several lines must keep Enter for line breaks, and tapping the buttons must work as it does now.

Both pages have a text field and a button, and only the button submits the text to the view model. On the edit page a text watcher copies each change into `vm.text`, but `vm.onSave` runs only from the click listener on `R.id.editSave`. In the debug menu the dependency is stronger, because the click listener on `R.id.debugSubmit` both copies the field into `vm.inputLiveData` and calls `vm.onSubmitInput`. Neither field has an editor action listener here, so nothing the user does on the keyboard reaches either call.

Take the debug field with `250` typed into it. Under the present lines, pressing Done leaves `vm.inputLiveData` as it was and `onSubmitInput` is not called; the user still has to tap the button. Under the new lines, Done clicks the button, so `inputLiveData` becomes `"250"` and `onSubmitInput` runs with the button as its view. On the edit page, typing `abc` already puts `"abc"` into `vm.text`, and Done now follows that with `vm.onSave`.

I want the keyboard to go through the button rather than call the view model a second way. The debug handler has two steps in a fixed order, and a separate copy of them could drift from the click listener later. Calling `performClick()` on the button keeps one definition of what submitting means, and `onSave` and `onSubmitInput` still receive the button as their view argument. Both pages need the same key handling, so it belongs in one private extension, `submitOnDone`, which takes the button. I write it on `TextView`, because the IME options, the input type and the editor action listener are all defined there.

The field has to offer Done in the first place, so the helper sets the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout sets next to the action, such as one that suppresses the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place.

The return value of the listener matters for Done. `TextView` hides the on-screen keyboard itself on `IME_ACTION_DONE`, but only if the listener has not consumed the action. Returning `false` after the click keeps that behaviour, and I need no `InputMethodManager` code. For any other action the listener also returns `false`, so the platform default applies.

A hardware Enter arrives differently, with `IME_NULL` and a key event. `TextView` calls the listener for the press, which repeats while the key is held, and it offers the release only if the press was consumed. If I submitted on the press, holding Enter could save several times. So the helper consumes both phases and clicks the button only on `ACTION_UP`, which gives one submission per keystroke. The numeric keypad's Enter is accepted too, on platform versions that pass it to the listener.

Multi-line fields need care, because `TextView` calls the listener for a hardware Enter even when the field accepts line breaks. Consuming the key there would make it impossible to type a new line, so the helper checks `TYPE_TEXT_FLAG_MULTI_LINE` and leaves Enter alone when it is set. On-screen keyboards normally show Enter instead of Done for such a field as well. I do not force either field to a single line, since that could alter how existing text is shown. It still has to be checked that the two layouts declare single-line input types, because otherwise the button remains the usual way to submit.

Tests should pin down that `IME_ACTION_DONE` clicks the button once and leaves the action unconsumed, and that an Enter press with repeats followed by a release also clicks it exactly once. A multi-line field should ignore Enter, and flags already in `imeOptions` should survive. For the debug menu, `inputLiveData` should hold the typed text by the time `onSubmitInput` runs. The generated-style subclasses such as `FragmentEditBindingImpl` and `FragmentDebugSettingsBindingImpl` need no change, because the constructors and `setVariable` keep their signatures.

@@ -2,8 +2,11 @@
 
 import binding.PlainBinding
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +105,37 @@
     }
 }
 
-/** The binding of the edit page: the field (with its hint and length) edits the view model's text, the button saves it. */
+/**
+ * Lets the keyboard press [button] once the user has finished typing in this field: with the Done
+ * action, or with Enter on a hardware keyboard. A multi-line field keeps Enter for its line breaks.
+ */
+private fun TextView.submitOnDone(button: View) {
+    // Only the action is replaced, any other IME flags of the layout stay.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                button.performClick()
+                // Not consumed, so that the field still hides the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && isEnter && !isMultiLine -> {
+                // The press repeats while the key is held, the release comes once.
+                if (event.action == KeyEvent.ACTION_UP) button.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * The binding of the edit page: the field (with its hint and length) edits the view model's text,
+ * the button or the keyboard's Done saves it.
+ */
 open class EditPageBinding(component: Any?, root: View, editText: android.widget.EditText) :
     FragmentEditBinding(component, root, editText) {
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -122,12 +155,17 @@
                 if (vm.text.value != s.toString()) vm.text.value = s.toString()
             }
         })
-        root.findViewById<View>(R.id.editSave)!!.setOnClickListener { vm.onSave(it) }
+        val save = root.findViewById<View>(R.id.editSave)!!
+        save.setOnClickListener { vm.onSave(it) }
+        editText.submitOnDone(save)
         return true
     }
 }
 
-/** The binding of the debug menu: its tiles, the switch and the delay field with its button. */
+/**
+ * The binding of the debug menu: its tiles, the switch and the delay field, submitted with its
+ * button or the keyboard's Done.
+ */
 open class DebugPageBinding(component: Any?, root: View) : GridPageBinding(component, root) {
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         val vm = value as? DebugSettingsViewModel
@@ -137,10 +175,12 @@
             vm.switchLiveData.observe(owner) { switch.isChecked = it == true }
             switch.setOnClickListener { vm.toggleSwitch() }
             val input = root.findViewById<android.widget.EditText>(R.id.debugInput)!!
-            root.findViewById<View>(R.id.debugSubmit)!!.setOnClickListener {
+            val submit = root.findViewById<View>(R.id.debugSubmit)!!
+            submit.setOnClickListener {
                 vm.inputLiveData.value = input.text.toString()
                 vm.onSubmitInput(it)
             }
+            input.submitOnDone(submit)
         }
         return super.setVariable(variableId, value)
     }
